Building Hydra configs gives the caller only the list of candidates that worked. When that list is short or empty, nobody can tell whether a source had no template, its template failed while being patched, or the validator refused the result. Worse, a source that throws while being read aborts the whole call, and good candidates from earlier sources are lost.

Callers should be able to learn what became of every template source, in order, with the cause where there is one. A source that cannot be read should cost only its own config, for existing callers too.

The loop over `templateSources` has several ways for a source to end without a config, and all of them look the same from outside. A null, empty or "{}" template fails the condition and the loop moves on. A template the validator rejects reaches a bare `continue`. A Throwable during parsing or patching is logged and swallowed. In each case nothing goes into `configs`, so the caller sees only a missing element.

That matters most when the list comes back empty. An empty result caused by sources with nothing to offer calls for a different reaction from one caused by a patch that throws every time. The log covers only the thrown case, and the comments in the loop say outright that the other two pass without logging. A log is also no use to code that has to decide what to do next.

There is a second, sharper problem in the same loop. `templateSource.read` is called before the `try` begins, so an exception from it is not treated like one from a patch. It leaves the loop, leaves `provide`, and takes with it every entry already collected. The comment in the catch block promises that a failure drops only this template and the loop goes on, but that promise holds only once a template string is in hand.

Take three sources, where the first yields a template that passes validation, the second returns "{}", and the third throws an IOException from `read`. Today `provide` throws that IOException and the good entry from the first source is lost. With the new behaviour `provide` returns a list with the one good entry. The detailed call returns three outcomes: a `Ready` holding that entry, a `Skipped` with `NO_TEMPLATE` and no error, and a `Skipped` with `READ_FAILED` carrying the IOException.

A second example shows the ambiguity rather than the crash. With two sources that both return null, `provide` gives an empty list, and with two sources whose patched templates are both refused by the validator it also gives an empty list. That stays so for `provide`, since its return type has no room for more. The detailed call gives two `NO_TEMPLATE` outcomes in the first case and two `REJECTED` outcomes in the second, so the cases can finally be told apart.

I want exactly one outcome per source, in source order, in a single list. The alternative is a pair of lists, one of configs and one of failures, but that loses the position of a failure relative to the successes. Order carries meaning here because the entries are candidates built from sources in a fixed sequence. A sealed `SourceOutcome` with `Ready` and `Skipped` also means a caller cannot read an entry from a source that has none.

Each outcome holds the `HydraTemplateSource` itself rather than an index or a name. An index would force the caller to know the list that was passed at construction, and I have no evidence that sources carry a name. The reference is the one identity I can rely on. The type already appears in the public constructor, so exposing it on the outcome makes nothing newly public.

For the reasons, I settle on four: `NO_TEMPLATE`, `READ_FAILED`, `BUILD_FAILED` and `REJECTED`. `BUILD_FAILED` covers everything inside the existing `try`, which is parsing, both groups of patches and also a validator that throws instead of returning false. I considered separating the caller's patches from the built-in ones, but the throwable is attached and its stack trace names the patch. Splitting further would need stage tracking in the loop for little gain.

Existing callers must not notice the new type. The test code calls `provide(credentials, null, session, listOf(HydraConfigFixingHandler()), ClientInfo("carrier"))` and takes the result as a list of configs, so both `provide` signatures stay as they are. The longer one becomes a thin filter over `provideOutcomes`, keeping the `Ready` items and mapping each to its `entry`. Building the list in one place and deriving the other view from it avoids two loops that could drift apart.

`provideOutcomes` takes the same arguments, but I put `type` last with `TYPE_PROXY_PEER` as its default. The short `provide` exists so that callers need not know that type, and the constant is annotated as private outside tests, so making it mandatory here would push people to write the string themselves. One method with a default is enough, and a second overload would only repeat the parameter list.

The one deliberate change for callers of `provide` concerns a source that throws on reading. They used to receive the exception and now receive the remaining configs, possibly none. Code that relies on catching that exception would have to look at the outcomes instead; I think such reliance is unlikely, but it still has to be checked. `@Throws` stays on the methods because a failure in `serverIpsRotator.rotate` happens before any source is visited and still reaches the caller.

I catch Throwable around `read` because the catch below it already does, and treating the two stages differently would be hard to explain. The drawback is that serious errors are recorded as well as ordinary ones, which is already true for patching. The throwable is logged in the same way and then kept on the outcome, so nothing is hidden. The `Bundle` of a skipped source is not handed out, because a source that failed midway may have filled it only partly.

The control flow needs care so that no source is counted twice or forgotten. The read failure records its outcome and continues. The rejected path does the same from inside the `try`. The accepted path adds `Ready` as the final statement of that `try`, so its catch cannot follow a success already recorded. The empty-template case gets an `else` branch on the existing condition. Those are all the exits, and each one adds exactly one element.

Tests should pin down the three-source example above in both views, including that the good entry survives a later read failure and that the error on the outcome is the same instance that was thrown. They should also cover a throwing caller patch giving `BUILD_FAILED`, a refusing validator giving `REJECTED` with a null error, and "{}", empty and null all giving `NO_TEMPLATE`. A final check is that the outcome list has the same size and order as the sources, and that `provide` returns just the ready entries in that order.

@@ -3,8 +3,9 @@
  * and credential data into one HydraConfigOptions. For each template source in order, it reads a
  * template, applies the built-in patches and then the caller's patches, and keeps the result if
  * the validator accepts it. Each kept template becomes a MultiConfigEntry paired with the Bundle
- * its source filled while reading. Failures on one template are logged and skipped, so the
- * returned list may be empty.
+ * its source filled while reading. A source that throws, while it is read or while its config is
+ * built, is logged and skipped, so the returned list may be empty. provideOutcomes tells what
+ * became of every source, including those that gave no config.
  */
 package unified.vpn.sdk
 
@@ -32,7 +33,8 @@
     private val root: File = context.cacheDir
 
     /**
-     * Gets HydraConfig.
+     * Gets HydraConfig. Sources that give no config are left out of the list, see
+     * [provideOutcomes] for the reasons.
      *
      * @param credentials  - credentials
      * @param patchData    - patch data
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Gets HydraConfig
+     * Gets HydraConfig. Sources that give no config are left out of the list, see
+     * [provideOutcomes] for the reasons.
+     *
      * @param type - hydra type
      * @param credentials  - credentials
      * @param patchData    - patch data
@@ -72,6 +76,32 @@
         patches: List<HydraConfigPatch>,
         clientInfo: ClientInfo
     ): List<MultiConfigEntry> {
+        return provideOutcomes(credentials, patchData, sessionConfig, patches, clientInfo, type)
+            .filterIsInstance<SourceOutcome.Ready>()
+            .map { it.entry }
+    }
+
+    /**
+     * Builds a config from every template source and tells what became of each one. The list has
+     * exactly one outcome per source, in the order of the sources.
+     *
+     * @param credentials  - credentials
+     * @param patchData    - patch data
+     * @param sessionConfig  - configuration
+     * @param patches       - users patches
+     * @param clientInfo    - client info
+     * @param type - hydra type
+     * @return outcome list
+     */
+    @Throws(Exception::class)
+    fun provideOutcomes(
+        credentials: PartnerApiCredentials,
+        patchData: String?,
+        sessionConfig: SessionConfig,
+        patches: List<HydraConfigPatch>,
+        clientInfo: ClientInfo,
+        type: String = TYPE_PROXY_PEER
+    ): List<SourceOutcome> {
         // The rotated order decides the order in which server addresses are added as "default"
         // routes below.
         val ipsRotated: List<CredentialsServer> = serverIpsRotator.rotate(credentials)
@@ -95,8 +125,9 @@
         customPatches: List<HydraConfigPatch>,
         ips: List<CredentialsServer>,
         clientInfo : ClientInfo
-    ): List<MultiConfigEntry> {
-        val configs = mutableListOf<MultiConfigEntry>()
+    ): List<SourceOutcome> {
+        // Every pass of the loop below adds exactly one outcome.
+        val outcomes = mutableListOf<SourceOutcome>()
         val configOptionsBuilder = ConfigOptionsBuilder()
             .setType(type)
         for (ip: CredentialsServer in ips) {
@@ -122,12 +153,22 @@
         for (templateSource in templateSources) {
             // Each source gets a new Bundle, so extras written for one entry do not reach another.
             val extras = Bundle()
-            val template: String? = templateSource.read(
-                clientInfo,
-                sessionConfig,
-                credentials,
-                extras
-            )
+            val template: String? = try {
+                templateSource.read(
+                    clientInfo,
+                    sessionConfig,
+                    credentials,
+                    extras
+                )
+            } catch (ex: Throwable) {
+                // A source that cannot be read loses only its own config; the entries already
+                // built are kept.
+                LOGGER.error(ex)
+                outcomes.add(
+                    SourceOutcome.Skipped(templateSource, SkipReason.READ_FAILED, ex)
+                )
+                continue
+            }
             // Null, empty and "{}" templates are skipped without logging.
             if (template != null && templateValid(template)) {
                 try {
@@ -142,17 +183,26 @@
                     }
                     if (!configValidator.isValid(patchHelper)) {
                         // A template the validator rejects is dropped without logging.
+                        outcomes.add(
+                            SourceOutcome.Skipped(templateSource, SkipReason.REJECTED)
+                        )
                         continue
                     }
-                    configs.add(MultiConfigEntry(patchHelper.patched, extras))
+                    val entry = MultiConfigEntry(patchHelper.patched, extras)
+                    outcomes.add(SourceOutcome.Ready(templateSource, entry))
                 } catch (ex: Throwable) {
                     // Any Throwable from parsing or from a patch drops only this template; the
                     // loop goes on to the next source.
                     LOGGER.error(ex)
+                    outcomes.add(
+                        SourceOutcome.Skipped(templateSource, SkipReason.BUILD_FAILED, ex)
+                    )
                 }
+            } else {
+                outcomes.add(SourceOutcome.Skipped(templateSource, SkipReason.NO_TEMPLATE))
             }
         }
-        return configs
+        return outcomes
     }
 
     private fun templateValid(template: String): Boolean {
@@ -183,6 +233,48 @@
         return internalPatches
     }
 
+    /**
+     * Why a template source gave no config.
+     */
+    enum class SkipReason {
+        /** The source returned null, an empty string or "{}". */
+        NO_TEMPLATE,
+
+        /** Reading the source threw. */
+        READ_FAILED,
+
+        /** Parsing, patching or validating the template threw. */
+        BUILD_FAILED,
+
+        /** The validator did not accept the patched template. */
+        REJECTED
+    }
+
+    /**
+     * What became of one template source.
+     */
+    sealed class SourceOutcome {
+
+        abstract val source: HydraTemplateSource
+
+        /**
+         * The source gave a config that the validator accepted.
+         */
+        class Ready(
+            override val source: HydraTemplateSource,
+            val entry: MultiConfigEntry
+        ) : SourceOutcome()
+
+        /**
+         * The source gave no config. The error is set only when something was thrown.
+         */
+        class Skipped(
+            override val source: HydraTemplateSource,
+            val reason: SkipReason,
+            val error: Throwable? = null
+        ) : SourceOutcome()
+    }
+
     companion object {
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
